An account carries the ids of the items its user has collected, but only as a bare list. Anything that marks an item as collected has to search and edit that list itself. Adding twice stores the id twice, and removing a repeated id once still leaves it collected.

UserInfo should be able to say whether an item is collected, set that either way, and flip it. Repeats must not build up, un-collecting must clear every occurrence, and an empty id must never be recorded. Setting should report whether anything changed, and flipping should report the resulting state. Copies of the account must not be affected, and the parcel layout must stay as it is.

collectIds is a public MutableList<String> with an empty list as its default, and nothing around it gives it any behaviour. Whoever wants to collect an item calls add on it, and whoever wants to undo that calls remove. The type permits repeats, so the meaning I want, a set of collected ids, is left for every call site to maintain. The class that owns the list is the right place to settle that once.

The weakness shows with a small input. Take collectIds holding "12", "30", "12". Today remove("12") drops only the first match, leaving "30", "12", so the item still counts as collected after the user has undone it. Likewise add("30") yields "12", "30", "12", "30". With the new functions, setCollected("12", false) leaves just "30" and returns true, while setCollected("30", true) on the starting list finds the id already there, leaves the list alone and returns false.

Changing the property to a Set would express the idea more directly, but it would break any code that treats it as a MutableList, and writeStringList takes a list. Removing repeats while parcelling is also tempting, yet it would make an account differ from its own round trip. I keep the declared type and the stored form and put the rule in three functions: isCollected, setCollected and toggleCollected. Repeats of other ids that already came in stay untouched, because cleaning them up is not what the caller asked for.

The main choice is whether to edit the list in place or replace it. UserInfo is a data class, so copy() hands the same list object to the copy, and an in-place add would silently alter both. It would also alter a list that a caller passed to the constructor. So setCollected builds a fresh list with filterTo and assigns it to collectIds, which is already a var. The cost is that code holding an earlier reference to the list does not see the update. I accept that, since reading the property again gives the current value.

The boolean from setCollected matters because of how accounts are kept. AppConfig decodes the stored account under "user_info" on access, so changing the object it returns does not by itself change what is stored; the caller still has to save. The login view model also holds a UserInfo in a MutableLiveData, which does not notice a change inside its value. A true result tells the caller that saving or posting again is worthwhile, and false lets it skip that.

toggleCollected returns something different on purpose: whether the item is collected afterwards, which is what a button needs to draw itself. On an account with no collected items, toggling "12" gives true and a list of "12", and toggling it again gives false and an empty list. The two return values are easy to confuse, so each function carries a comment stating its own.

Empty ids need care because the string fields here default to "", id among them, and an item that never received an id probably looks the same. Recording "" would make every such item appear collected. setCollected("", true) therefore returns false and records nothing, and toggling "" on a clean account also gives false. If "" is already present from elsewhere, setting it to false still removes it. I test for empty rather than blank, so no other id is judged.

The additions are functions without backing fields, so Gson has nothing new to map and the parcel slots keep their order and number. The comments should say so, and should note that order and repeats survive parcelling. Tests should pin down the repeated-id removal, the second add returning false, the empty id, both toggle results, and that a copy made beforehand keeps its old list. A parcel round trip after setCollected is worth one case too.

@@ -3,6 +3,9 @@
  * them into a Parcel for passing between Android components. writeToParcel and
  * Creator.createFromParcel walk all fifteen constructor fields in the same order, so adding,
  * removing or reordering a field means changing both together.
+ *
+ * isCollected, setCollected and toggleCollected work on collectIds alone. They add no field, so
+ * neither the JSON keys nor the parcel layout depend on them.
  */
 package com.qz.rf.sketch.base.data.response
 
@@ -26,6 +29,8 @@
     var userType: Int = 0,
     var admin: Boolean = false,
     var chapterTops: List<String> = emptyList(),
+    // A plain list, so it can arrive with the same id more than once. Prefer setCollected and
+    // toggleCollected to editing it directly: copy() shares this list with the copy.
     var collectIds: MutableList<String> = mutableListOf(),
     var email: String = "",
     var icon: String = "",
@@ -46,7 +51,7 @@
         // writes 0.
         parcel.writeInt(if (admin) 1 else 0)
         // Both lists are written as string lists and read back with createStringArrayList, so
-        // collectIds comes back as a new ArrayList.
+        // collectIds comes back as a new ArrayList. Order and repeated ids are kept as they are.
         parcel.writeStringList(chapterTops)
         parcel.writeStringList(collectIds)
         parcel.writeString(email)
@@ -59,6 +64,36 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    fun isCollected(itemId: String): Boolean {
+        return itemId in collectIds
+    }
+
+    // Returns true if collectIds changed, so the caller knows whether the account needs saving.
+    // Un-collecting drops every occurrence of the id. An empty id is never recorded, since unset
+    // ids are empty strings and would all look collected.
+    fun setCollected(itemId: String, collected: Boolean): Boolean {
+        if (isCollected(itemId) == collected) {
+            return false
+        }
+        if (collected && itemId.isEmpty()) {
+            return false
+        }
+        // Build a new list instead of editing in place, so that copies of this object and lists
+        // passed in by callers keep their content.
+        val updated = collectIds.filterTo(mutableListOf<String>()) { it != itemId }
+        if (collected) {
+            updated.add(itemId)
+        }
+        collectIds = updated
+        return true
+    }
+
+    // Returns whether the item is collected afterwards, not whether something changed.
+    fun toggleCollected(itemId: String): Boolean {
+        setCollected(itemId, !isCollected(itemId))
+        return isCollected(itemId)
     }
 
     class Creator : Parcelable.Creator<UserInfo> {
